Each row of a reimbursement detail is a container plus its text, and the two are handled separately. An item with no value for a row can therefore leave a label with nothing beside it, or the word "null". The holder should offer bindRowValue(TextView, CharSequence), which shows a row with its value, or hides and clears it when the value is null, blank or the text "null". It must stay correct when a row view is reused for another item. A TextView that is not a row's value should be refused with an IllegalArgumentException. Existing direct use of the fields must keep working unchanged.

The class comment sums up the present design: most data items come as a LinearLayout row and the TextView inside it, and nothing in the holder sets text or visibility. That leaves a binder free to hide a row, but it also leaves every binder to remember that a missing value and a visible row do not belong together. The holder knows which views form a pair, yet it offers no way to act on a pair as one thing.

The gap matters because of how the adapter for the expense list uses it. It sets locationNameLl to VISIBLE and puts expenseDetails.place into locationNameTv as two unrelated steps. It also fills subject_type_tv with String.valueOf(expenseDetails.ledger) next to making subject_type_ll visible. Neither step looks at whether there is anything to display, and whether some condition surrounds them in the adapter still has to be checked.

Take an expense whose place is an empty string. With the fields used directly, locationNameTv receives "" and locationNameLl is VISIBLE, so the user probably sees a caption with nothing next to it. With bindRowValue(locationNameTv, "") the text is cleared and locationNameLl becomes GONE. With "Beijing" the same call sets that text and makes the row VISIBLE, which is what the two separate steps achieve today.

The second example is the subject type. If ledger is a null reference, String.valueOf gives the four characters "null", and that word lands in subject_type_tv inside a visible row. A plain null check inside the holder never catches this, because by then the value is a perfectly good string. So I treat the exact text "null" as missing, along with a null reference and text made only of whitespace. The adapter can then pass the expression it already has and get a hidden row. The price is that a real value spelled exactly that way cannot be shown, which I accept for names, dates and amounts.

I keep the definition of missing narrow otherwise. An amount of "0.00" or "0" is a value, and a balance of zero is something the reader of a reimbursement wants to see, so those rows stay visible. The whitespace test uses TextUtils.getTrimmedLength, which works on any CharSequence without turning it into a String, and the value handed to setText is the one received, so styled text keeps its spans and surrounding spaces are not stripped from real values.

Reuse is the edge case that shapes the method. A list probably hands the same holder to different items as it scrolls, so hiding a row for one item without ever showing it again would make the next item lose data. For that reason bindRowValue always decides both ways: a present value sets VISIBLE, a missing one sets GONE. It also clears the text when hiding, so that a binder which later makes the row visible by hand does not reveal the previous item's value.

One tempting alternative is a single sweep after binding that hides whatever rows have empty text. It has to guess why a row is hidden. The adapter fills tv_bm and deliberately sets ll_bm to GONE, and a sweep that restores rows with text would undo that, while one that never restores would break reuse. Working on one value at a time, at the moment the binder supplies it, avoids the guess. Watching the TextViews for changes has a similar flaw, since it would alter what existing setText calls do.

Another alternative is a helper that takes the row and the TextView together. It is smaller, but every caller then repeats the pairing, and with names as close as yskzkmyeLl and ysdykmyeLl it is easy to hide the wrong one. The pairing is knowledge this class already claims in its comments, so I prefer to keep it here as a map from the value TextView to its row, and let callers name only the TextView they want to fill.

The map is filled once, at the end of initView, when the lookups are done. Its initializer runs after the superclass constructor and before the body of this constructor continues, so it is ready when initView uses it. If a layout has no such row, the lookup probably yields null, and I leave that pair out instead of failing. Construction then behaves as it does now for such a layout, and only an attempt to bind the absent row is rejected.

A few views fall outside the scheme. indexTv has no row, and neither does reimbursement_amount_title_tv, which labels the amount and is not its value. The comment above indexTv calls it the only TextView without a partner, which is not right given that title view, so I correct it while saying what bindRowValue does with both. Passing either one is a programming mistake, and an IllegalArgumentException says so at once; quietly setting the text would leave the caller believing that blank handling took place.

The withholding code is different again: withholding_code_ll and withholding_code_content are two containers with no TextView of their own in this class. Deciding when they are empty would mean knowing what their children hold, and that depends on the layout and on whoever fills them. I leave them to the binder and record this in their comment, so nobody assumes the new method covers them.

Compatibility is simple because the public fields keep their names and types, and the constructor sets no text and no visibility. The adapter's direct calls compile and give the same results as before, which also means that its rows only benefit once it moves to bindRowValue; that is a separate step. The class comment and the note inside initView both need to change, since the first denies that the holder sets text and the second says a field and one line are all a new widget needs.

Tests should pin the visible contract on an inflated row: null, "", "  " and "null" each leave the row GONE with empty text, while "0.00" leaves it VISIBLE with that exact text. A sequence on one holder, first a value, then a missing one, then another value, guards the reuse case. I would also run every paired TextView through the method and check that its own row reacts and no other does, since a slip in the pairing is the likeliest mistake. Finally, indexTv should raise the IllegalArgumentException and keep its text.

@@ -1,11 +1,13 @@
 /*
  * Holds the widgets of one row in a reimbursement expense detail list. Most data items come as a
  * pair, a LinearLayout row and the TextView inside it, which lets a binder hide a whole row
- * separately from setting its text. The constructor fills every field through initView, and
- * nothing here sets text or visibility.
+ * separately from setting its text. The constructor fills every field through initView and sets
+ * no text or visibility. A binder may use the fields directly, or call bindRowValue, which sets
+ * the text and hides the whole row when there is no value to show.
  */
 package com.melnono.oa.ui.home.work.reimbursement.details.attachmentdetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,10 +15,14 @@
 import com.melnono.oa.R;
 import com.melnono.oa.ui.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReimbursementDetailItemViewholder extends BaseViewHolder {
 
     /**
-     * The index is the only TextView here with no LinearLayout partner.
+     * The index and reimbursement_amount_title_tv are the only TextViews here that are not the
+     * value of a LinearLayout row, so bindRowValue refuses both.
      */
     public TextView indexTv;         //排序
     public LinearLayout expenseTypeLl;   //消费种类
@@ -72,10 +78,15 @@
     public TextView withholding_type_tv;     //性质展示
     /**
      * The withholding code has two LinearLayouts and no TextView here, so any text lives in their
-     * child views.
+     * child views. bindRowValue does not cover them; the binder decides when they are empty.
      */
     public LinearLayout withholding_code_ll ;      //标题
     public LinearLayout withholding_code_content;  //内容
+
+    /**
+     * The row of each value TextView, filled by pairRows.
+     */
+    private final Map<TextView, LinearLayout> rowsByValueTv = new HashMap<>();
 
 
     public ReimbursementDetailItemViewholder(View view) {
@@ -85,7 +96,8 @@
 
     private void initView() {
         // Every public field is assigned here with the R.id of the matching name, so adding a
-        // widget means adding both a field and a line in this method.
+        // widget means adding both a field and a line in this method. A new row with a value
+        // TextView also needs a line in pairRows.
         indexTv = $$(R.id.index_tv);                          //排序
         expenseTypeLl = $$(R.id.expense_type_ll);            //消费种类
         expenseTypeTv = $$(R.id.expense_type_tv);            //消费种类展示
@@ -129,6 +141,64 @@
         //科目类型
         subject_type_ll = $$(R.id.subject_type_ll);
         subject_type_tv = $$(R.id.subject_type_tv);
+
+        pairRows();
+    }
+
+    /**
+     * Ties every value TextView to its row. Runs after all views have been looked up.
+     */
+    private void pairRows() {
+        pairRow(expenseTypeLl, expenseTypeTv);
+        pairRow(ll_bj, tv_bj);
+        pairRow(ll_bm, tv_bm);
+        pairRow(ll_syb, tv_syb);
+        pairRow(expenseDateLl, expenseDateTv);
+        pairRow(reimbursementAmountLl, reimbursementAmountTv);
+        pairRow(yskzkmyeLl, yskzkmyeTv);
+        pairRow(ysdykmyeLl, ysdykmyeTv);
+        pairRow(yjysdwbkmydzjjhyeLl, yjysdwbkmydzjjhyeTv);
+        pairRow(locationNameLl, locationNameTv);
+        pairRow(isSpecialApprovalLl, isSpecialApprovalTv);
+        pairRow(fristLevelUnitLl, fristLevelUnitTv);
+        pairRow(secondLevelUnitLl, secondLevelUnitTv);
+        pairRow(subject_type_ll, subject_type_tv);
+        pairRow(withholding_type_ll, withholding_type_tv);
+    }
+
+    private void pairRow(LinearLayout row, TextView valueTv) {
+        // A layout without this row still gets a working holder.
+        if (row == null || valueTv == null) {
+            return;
+        }
+        rowsByValueTv.put(valueTv, row);
+    }
+
+    /**
+     * Shows the row of valueTv with the given value, or clears and hides the row when the value
+     * is missing: null, blank, or the text "null" that String.valueOf makes of a null reference.
+     *
+     * @throws IllegalArgumentException if valueTv is not the value of a row in this holder
+     */
+    public void bindRowValue(TextView valueTv, CharSequence value) {
+        LinearLayout row = rowsByValueTv.get(valueTv);
+        if (row == null) {
+            throw new IllegalArgumentException("TextView is not the value of a row in this holder");
+        }
+        if (isMissing(value)) {
+            // A reused holder still carries the text of its last item, so clear it as well.
+            valueTv.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            valueTv.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isMissing(CharSequence value) {
+        return value == null
+                || TextUtils.getTrimmedLength(value) == 0
+                || TextUtils.equals("null", value);
     }
 
 }
